The transfer voucher page gives the user no way to recover when its details fail to load. After a network error, an expired login or a response that does not parse, the page stays empty and closing it is the only way out. Meanwhile "copy account info" still reports success and puts the literal text "null" on the clipboard for every account field, and the screenshot button happily saves an empty voucher. The page should say when details are missing and fetch them again on demand. A broken response should be reported, and copying or saving should only happen once real details are shown.

The page loads its data once, from initDatas, through one of two near-identical methods: onTransferBuyDetails for type "buy" and onTransferCustDetails for anything else. Each builds a parameter map, sends a method-2 request to its own endpoint, and in onSucess copies eight string fields out of the JSON, hands the order_list strings to the matching adapter and fills the text views. If the JSON does not parse, the catch block is empty, so the failure is invisible. If the request fails, the error callback shows a toast, or opens LoginActivity for codes 10101 and 401, and nothing else happens. Nothing on the page ever asks for the details again.

The two buttons that depend on those details do not know whether they arrived. The copy listener builds its clip from enterprise, tax_number, address, phone, bank and account_number by plain concatenation. Before a successful parse all six are null, so the clipboard receives "企业全称：null\n税号：null\n地址：null…" while the toast says "复制成功". The screenshot listener requests storage permissions and saves a long image of nest_screenshot whatever state the views are in. The comments on the fields and on the copy listener even admit the "null" behaviour.

For a payment voucher this matters. The popup text tells the user to screenshot the page as proof of payment, and onBackPressed is empty, so the page cannot be backed out of and reopened to retry. A user whose first request failed is stuck with a voucher that cannot be used. After a login expiry the situation is worse: LoginActivity opens on top without finishing this page, and on return nothing reloads.

What I want is a single notion of "details are loaded" and a way to reach the load again from the page itself. I track two booleans. detailsLoaded becomes true only at the end of a fully parsed response. detailsLoading is true while a request is in flight. A small helper, ensureDetailsLoaded, is what both buttons consult. When details are loaded it returns true and the button proceeds as today. While a request is running it toasts "转账信息加载中，请稍候" and returns false. Otherwise it toasts "转账信息未加载成功，正在重新获取", starts a new request and returns false. So the buttons themselves become the retry trigger.

I considered a dedicated retry control, but that would need layout changes beyond this class. The copy and screenshot buttons are exactly the actions that need the data, so making them gate on it and reload when it is missing keeps the change inside this class. It also stays honest about what the user asked for. An automatic retry loop in the error callback is another option, but it would hammer the server when offline and would fire straight after LoginActivity opens for a 401. A user-driven retry avoids both.

Since a retry now has to go through one entry point, keeping two copies of the request code would mean wiring the loading flags into both and keeping them in step forever. I fold them into one loadTransferDetails that decides by type, the same test initDatas and the popup already use. On the buy path it keeps the existing rule: "batch_code" when state is 0 and "ordersn" otherwise, along with the Log.e call. On the cust path it always sends "ordersn". The endpoint is BuyPublicTransfer or CustPublicTransfer accordingly, and baseUrl, method 2 and headers stay as they were. The adapter update branches on the same captured isBuy, so the buy path still feeds transferAdapter and the cust path transferCustAdapter. The parameter keys and endpoints are exactly what the server sees today, so nothing about the protocol moves.

loadTransferDetails returns early if detailsLoading is already set. Because of that, a fast double tap, or a tap while the initial request from initDatas is still pending, cannot queue a second request. detailsLoading is cleared at the top of onSucess and at the top of error. That way a finished request, good or bad, always allows another one.

The bottom bar keeps its current behaviour of appearing as soon as any response arrives, before parsing, and its comment stays true. detailsLoaded is set as the last statement inside the try, after the adapter and every text view are filled. A JSONException anywhere, including from jsonArray.get, therefore leaves it false. The catch now shows "转账信息解析失败，请稍后再试" instead of swallowing the failure, so the user knows why the voucher is blank. The next copy or screenshot tap asks for the data again.

In the screenshot listener the check sits inside the IsClickUtils.ischeck() block and before TopWindowUtils.show. When details are missing, no permission banner appears and no permission request starts. When they are present, everything from the banner onward runs as today. In the copy listener the check comes first, so neither the "复制成功" toast nor the StatisticsBase entry is recorded for a tap that copied nothing. Counting only real copies is the point of the change, so I accept that shift in the statistics.

Two examples make the difference concrete. Take a buy order opened with state 1, where the request fails with a server error. Today the user sees the error toast. A later tap on the account row toasts "复制成功" and the clipboard holds six "null" values, and a screenshot tap goes through permissions and saves an empty voucher. With the new lines the same copy tap toasts "转账信息未加载成功，正在重新获取" and sends BuyPublicTransfer again with {"ordersn": batch_code}. Once that succeeds, the next tap copies the real enterprise, tax number, address, phone, bank and account number.

Second example: a cust order where the user taps copy half a second after the page opens, while the first request is still out. Today the clipboard gets nulls. Now the toast says details are loading and no second request is sent, because detailsLoading is still true.

The 401 and 10101 path keeps opening LoginActivity without finishing the page, and detailsLoading is cleared before that. When the user comes back logged in, a copy or screenshot tap reloads with the fresh headers from HeaderUtils.getInstance(), probably picking up the new token.

The comments need adjusting. The field comment no longer says the clipboard reads null fields as they stand. The initDatas comment that named the two endpoints and onSucess now points at loadTransferDetails. The copy listener drops its note about "null" being written. The doc comment of the merged method carries both paths' parameter rules.

A test should pin down several things. Both paths still send their original keys: "batch_code" for buy with state 0, "ordersn" for buy with any other state, and "ordersn" for cust regardless of state. A copy tap before a successful parse must leave the clipboard untouched and must not start a second request while one is pending. A response whose order_list element cannot be read must leave detailsLoaded false and show the parse toast. After an error callback, a tap must produce exactly one new request to the right endpoint.

@@ -88,11 +88,17 @@
 
     private ClipboardManager clipboardManager;
     /**
-     * The account fields stay null until a details request succeeds, and the text views and the
-     * clipboard text read them as they stand. type picks the buy or cust path both in initDatas
-     * and in the popup's order button.
+     * The account fields stay null until a details request succeeds. The copy and screenshot
+     * buttons check detailsLoaded first, so they never read them before a response was parsed.
+     * type picks the buy or cust path both in loadTransferDetails and in the popup's order button.
      */
     private String order_time, enterprise, tax_number, address, phone, bank, account_number, pay_amount_total, batch_code, type, from;
+    /**
+     * detailsLoaded becomes true once a response has been fully parsed into the fields and views.
+     * detailsLoading is true while a request is in flight, so taps cannot start a second one.
+     */
+    private boolean detailsLoaded = false;
+    private boolean detailsLoading = false;
     private String ordersn;
     /**
      * Read from the intent with default 0. In the buy request it decides whether batch_code is
@@ -165,10 +171,9 @@
         //获取系统服务复制文本
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // "buy" selects TransferAdapter, recy_trans and BuyPublicTransfer. Any other type selects
-        // TransferCustAdapter, recy_custtrans and CustPublicTransfer. The adapter is attached
-        // before the request, and onSucess later hands the parsed list to that same adapter
-        // instance.
+        // "buy" selects TransferAdapter and recy_trans. Any other type selects TransferCustAdapter
+        // and recy_custtrans. The adapter is attached before loadTransferDetails runs, and its
+        // onSucess later hands the parsed list to that same adapter instance.
         if (type.equals("buy")){
             recy_trans.setVisibility(View.VISIBLE);
             recy_custtrans.setVisibility(View.GONE);
@@ -178,7 +183,7 @@
             transferAdapter = new TransferAdapter(baseacivity);
             transferAdapter.updataList(null);
             recy_trans.setAdapter(transferAdapter);
-            onTransferBuyDetails();
+            loadTransferDetails();
         }else {
             recy_trans.setVisibility(View.GONE);
             recy_custtrans.setVisibility(View.VISIBLE);
@@ -188,7 +193,7 @@
             transferCustAdapter = new TransferCustAdapter(baseacivity);
             transferCustAdapter.updataList(null);
             recy_custtrans.setAdapter(transferCustAdapter);
-            onTransferCustDetails();
+            loadTransferDetails();
         }
     }
 
@@ -277,6 +282,11 @@
             @Override
             public void onClick(View view) {
                 if (IsClickUtils.ischeck()){
+                    // A voucher without loaded details is not worth saving, so the tap starts a
+                    // reload instead until the response has been parsed.
+                    if (!ensureDetailsLoaded()) {
+                        return;
+                    }
                     // An explanation banner stays on screen while the request is pending. Both
                     // onDenied and onGranted call TopWindowUtils.dismiss, so it closes whichever
                     // way the request ends.
@@ -330,11 +340,14 @@
         lin_account_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is copied until the details are loaded; the tap starts a reload instead.
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 StatisticsBase.insertData( "复制账户信息");
                 ToastUtil.show(baseacivity,"复制成功");
                 // Builds one labelled line per field from the six account fields set by onSucess.
-                // Before a response arrives, those fields are still null and String concatenation
-                // writes them as "null". The toast is shown before the clip is actually set.
+                // The toast is shown before the clip is actually set.
                 ClipData mClipData = ClipData.newPlainText("text", "企业全称："+enterprise+"\n税号："+tax_number+"\n地址："+address+"\n电话："+phone+"\n开户行："+bank+"\n账号："+account_number);
                 clipboardManager.setPrimaryClip(mClipData);
             }
@@ -412,22 +425,49 @@
     }
 
     /**
-     * Fetches voucher details for the buy path. The same batch_code value is sent under either
-     * "batch_code" (state 0) or "ordersn" (other states), for example state 1 gives {"ordersn":
-     * batch_code}.
-     */
-    private void onTransferBuyDetails() {
+     * Returns true when the voucher details are loaded. Otherwise tells the user why the tap did
+     * nothing and, unless a request is already running, fetches the details again.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (detailsLoading) {
+            ToastUtil.show(baseacivity, "转账信息加载中，请稍候");
+        } else {
+            ToastUtil.show(baseacivity, "转账信息未加载成功，正在重新获取");
+            loadTransferDetails();
+        }
+        return false;
+    }
+
+    /**
+     * Fetches voucher details for either path, picking endpoint and parameters by type. On the buy
+     * path the same batch_code value is sent under "batch_code" (state 0) or "ordersn" (other
+     * states), for example state 1 gives {"ordersn": batch_code}. The cust path always sends
+     * "ordersn" whatever state is. Only one request runs at a time.
+     */
+    private void loadTransferDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        final boolean isBuy = type.equals("buy");
 
         HashMap<String, Object> map = new HashMap<>();
-        if (state == 0) {
-            map.put("batch_code", batch_code);
+        if (isBuy) {
+            if (state == 0) {
+                map.put("batch_code", batch_code);
+            } else {
+                map.put("ordersn", batch_code);
+            }
+            Log.e("fdfdfdf", batch_code);
         } else {
             map.put("ordersn", batch_code);
         }
-        Log.e("fdfdfdf", batch_code);
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.baseUrl = BaseUrl.Base_New_URL;
-        builder.apiUrl = BaseUrl.BuyPublicTransfer;
+        builder.apiUrl = isBuy ? BaseUrl.BuyPublicTransfer : BaseUrl.CustPublicTransfer;
         builder.params = map;
         // request method code
         builder.method = 2;
@@ -435,6 +475,7 @@
         new HttpRequest(builder).send(new BaseHttpCallBack<String>() {
                     @Override
                     public void onSucess(String result) {
+                        detailsLoading = false;
                         // The bottom bar is shown as soon as a response arrives, before parsing,
                         // so it stays visible even when the JSON fails to parse.
                         rela_transfer_bottom.setVisibility(View.VISIBLE);
@@ -458,7 +499,11 @@
                                 String itemJson = jsonArray.get(j).toString();
                                 list.add(itemJson);
                             }
-                            transferAdapter.updataList(list);
+                            if (isBuy) {
+                                transferAdapter.updataList(list);
+                            } else {
+                                transferCustAdapter.updataList(list);
+                            }
 
                             tx_trans_money.setText(pay_amount_total);
                             tx_trans_time.setText(order_time);
@@ -468,7 +513,11 @@
                             tx_trans_phone.setText(phone);
                             tx_trans_open.setText(bank);
                             tx_trans_account.setText(account_number);
+                            detailsLoaded = true;
                         } catch (JSONException e) {
+                            // A malformed response leaves detailsLoaded false, so the next copy or
+                            // screenshot tap asks for the details again.
+                            ToastUtil.show(baseacivity, "转账信息解析失败，请稍后再试");
                         }
                     }
 
@@ -479,6 +528,7 @@
 
                     @Override
                     public void error(String error_msg, int type_error) {
+                        detailsLoading = false;
                         // Server errors are reported only when a network is both present and
                         // connected. Otherwise a generic network-error toast is shown.
                         if (NetStateUtils.getAPNType(baseacivity) != 0 && NetStateUtils.isNetworkConnected(baseacivity)) {
@@ -497,76 +547,6 @@
                     }
                 });
     }
-    /**
-     * Fetches voucher details for the cust path. Unlike the buy path, batch_code is always sent as
-     * "ordersn" whatever state is, and the parsed orders go to transferCustAdapter.
-     */
-    private void onTransferCustDetails() {
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ordersn", batch_code);
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.baseUrl = BaseUrl.Base_New_URL;
-        builder.apiUrl = BaseUrl.CustPublicTransfer;
-        builder.params = map;
-        // request method code
-        builder.method = 2;
-        builder.headers = HeaderUtils.getInstance();
-        new HttpRequest(builder).send(new BaseHttpCallBack<String>() {
-                    @Override
-                    public void onSucess(String result) {
-                        rela_transfer_bottom.setVisibility(View.VISIBLE);
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            enterprise = Utils.getStrVal(object, "enterprise");
-                            tax_number = Utils.getStrVal(object, "tax_number");
-                            address = Utils.getStrVal(object, "address");
-                            phone = Utils.getStrVal(object, "phone");
-                            bank = Utils.getStrVal(object, "bank");
-                            account_number = Utils.getStrVal(object, "account_number");
-                            pay_amount_total = Utils.getStrVal(object, "pay_amount_total");
-                            order_time = Utils.getStrVal(object, "order_time");
-
-                            JSONArray jsonArray = Utils.getJSONArrayVal(object, "order_list");
-                            ArrayList<String> list = new ArrayList<>();
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                String itemJson = jsonArray.get(j).toString();
-                                list.add(itemJson);
-                            }
-                            transferCustAdapter.updataList(list);
-
-                            tx_trans_money.setText(pay_amount_total);
-                            tx_trans_time.setText(order_time);
-                            tx_trans_proname.setText(enterprise);
-                            tx_trans_dutynum.setText(tax_number);
-                            tx_trans_adress.setText(address);
-                            tx_trans_phone.setText(phone);
-                            tx_trans_open.setText(bank);
-                            tx_trans_account.setText(account_number);
-                        } catch (JSONException e) {
-                        }
-                    }
-
-                    @Override
-                    public String convert(JsonElement string) {
-                        return string.toString();
-                    }
-
-                    @Override
-                    public void error(String error_msg, int type_error) {
-                        if (NetStateUtils.getAPNType(baseacivity) != 0 && NetStateUtils.isNetworkConnected(baseacivity)) {
-                            if (type_error == 10101 || type_error == 401) {
-                                ToastUtil.show(baseacivity, "账号已失效，请重新登录");
-                                startActivity(new Intent(baseacivity, LoginActivity.class));
-                            } else {
-                                ToastUtil.show(baseacivity, error_msg);
-                            }
-                        } else {
-                            ToastUtil.show(baseacivity, "网络异常，请稍后再试");
-                        }
-                    }
-                });
-    }
 
     /**
      * Sets alpha back to 1.0 on the params object that onTransfer dimmed to 0.5, and re-applies it
